The reading-challenge page can crash instead of showing its failed-load state when the service answers badly. If the profile, the challenge list or the challenge details come back as a failed or not-found response, the data is cast straight to the expected type. A user with no current annual challenge also ends up with requests built from a missing id. These cases should end as an ordinary failed page load, while a missing user challenge should still lead to the start layout. That way a profile without a challenge, or a temporary service error, never takes the screen down.

The page loads in two batches. The first batch's onResponse reads the profile with `(Profile) responses.get(requests.get(0)).getData()` and the challenge list with `(UserChallenges) responses.get(profileChallenges).getData()`. Neither read checks the response first. The code treats null data as a failed load and returns `new Pair<>(null, null)`. But the second batch's own comment says a not-found answer carries a NullResource, and that is not null. When the profile or challenge list is not found, the cast throws ClassCastException before the null check can run.

The second batch already handles this for the user challenge. It checks `isSuccessful()` and `instanceof UserChallenge` before it uses the data. The challenge itself gets no such check, so `(Challenge) responses.get(challengeRequest).getData()` has the same cast problem. In the user-challenge line, `responses.get(userChallengeRequest).isSuccessful()` is also called on a lookup that is never checked for null.

I want one rule for all four reads: no data unless the response exists, succeeded, and holds the expected type. A small private static generic helper in the fragment, taking the response and a Class, does this. It avoids four slightly different inline conditions. The user-challenge read keeps its meaning, where failed or not-found means not joined, so the start sections are still shown. For the other three reads, null already flows into the failure paths: the null check in the first batch, and the `challengePair.first != null` test in configureSections, which calls onPageLoadFailed. Because of that I don't need new failure handling. Existing failure paths start receiving these cases instead of crashing.

I decided against catching ClassCastException around the whole onResponse. That would also hide real programming errors in the chain, and it would not tell a not-joined user challenge apart from a broken response.

The second gap is the current-annual lookup. The code reads `getChallengeUri(0)` and `getChallengeYear(0)` and feeds the URI straight into GrokResourceUtils.getIdFromUri. If the user has no current annual challenge, both the URI and the year are probably null. Then getIdFromUri gets a null argument, and even if that passes, challengeIdOrYear becomes null. It would be used for GetUserChallengeRequest, GetChallengeRequest and the cache key of GetChallengeBooksRequest. I'll check the URI before taking its id. When neither a year nor an id is available, the chain ends with the same empty pair the profile check uses. That also means shouldSkipCache is not consumed by a load that never builds requests, so the next real load after a refresh still skips the cache. Whether getChallengeUri(0) itself can throw on an empty list still has to be checked against UserChallenges. I'm relying only on it returning null, which the existing code already accepts implicitly.

onChainSuccess casts its Object argument to a Pair, and a comment says this relies on both chain endings returning one. That is true today. I'd still rather turn anything that isn't a Pair into null, which configureSections already reports as a failed load, than keep an unchecked cast that fails hard. I'll rewrite the comment to match.

Examples. Say the profile is not found and its response holds a NullResource. Today the first cast throws ClassCastException and the page never finishes adding sections. With the change, profile is null, the chain returns `(null, null)`, and configureSections calls onPageLoadFailed and returns an empty map. Now a normal own-page load where the list gives year "2024" and a URI with some id. Both today and after the change, challengeIdOrYear is "2024" and the same two requests go out. If the challenge request then fails with a NullResource, today's cast throws. After the change finalChallenge is null and the page reports a failed load.

For the user challenge, a 404 with NullResource gives null both before and after, so the start, stat and past-link sections stay as they are. The one difference is a missing entry in the response map. Today that is a NullPointerException on `isSuccessful()`. Afterwards it becomes null and the start layout is shown.

Nothing visible to callers changes. newInstance, the argument keys, the saved-state key, the analytics pages and the order of sections all stay as they are. challengeIdOrYear is still only assigned when a year or id exists, so it keeps its earlier or restored value when the chain ends early.

A test should pin down several things. First, a NullResource or unsuccessful response for the profile, the challenge list or the challenge leads to onPageLoadFailed without an exception. Second, a list with no URI and no year ends the chain with `(null, null)` and leaves shouldSkipCache set after a refresh. Third, a not-found user challenge still gives the start sections. Fourth, a normal response still produces the card, encouragement and books sections with the HOME page view.

@@ -200,6 +200,20 @@
         return sections;
     }
 
+    /**
+     * Returns the response data only when the response exists, succeeded and holds the expected
+     * type; a missing, failed or not-found (NullResource) response reads as null instead of failing
+     * a cast.
+     */
+    @Nullable
+    private static <T> T getTypedData(@Nullable GrokResponse response, @NonNull Class<T> type) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        Object data = response.getData();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
     @Override
     protected void doAddSections(LoadingTaskService loadingTaskService) {
         getArguments();
@@ -218,9 +232,13 @@
                 // The own-profile check chooses between the owner's layouts and another user's
                 // layout.
                 boolean showBanner = currentProfileProvider.isCurrentProfile(getProfileUri());
-                // Both ways the chain can end return a Pair, which this cast relies on; the
-                // profile field was set in onResponse below.
-                Map<Section<?>, Boolean> sectionVisibilityMap = configureSections((Pair<Challenge, UserChallenge>) challengePair, profile, showBanner);
+                // Both ways the chain can end return a Pair; anything else is treated like a
+                // missing pair, which configureSections reports as a failed load. The profile
+                // field was set in onResponse below.
+                Pair<Challenge, UserChallenge> resultPair = challengePair instanceof Pair
+                        ? (Pair<Challenge, UserChallenge>) challengePair
+                        : null;
+                Map<Section<?>, Boolean> sectionVisibilityMap = configureSections(resultPair, profile, showBanner);
                 for (Map.Entry<Section<?>, Boolean> entry : sectionVisibilityMap.entrySet()) {
                     addSection(entry.getKey(), entry.getValue());
                 }
@@ -229,9 +247,10 @@
 
             @Override
             public ChainResponse.ChainResult onResponse(Map<GrokServiceRequest, GrokResponse> responses, boolean fromCache) {
-                // The profile request is found by its position in requests, index 0.
-                profile = (Profile) responses.get(requests.get(0)).getData();
-                UserChallenges userChallenges = (UserChallenges) responses.get(profileChallenges).getData();
+                // The profile request is found by its position in requests, index 0. A failed or
+                // not-found response, or data of another type, reads as missing.
+                profile = getTypedData(responses.get(requests.get(0)), Profile.class);
+                UserChallenges userChallenges = getTypedData(responses.get(profileChallenges), UserChallenges.class);
                 // Missing data ends the chain with an empty pair, which configureSections treats
                 // as a failed load.
                 if (profile == null || userChallenges == null) {
@@ -241,9 +260,14 @@
                 List<GrokServiceRequest> nextRequestGroup = new ArrayList<>();
 
                 // Only the first entry is read, as the filter asks for the current annual
-                // challenge.
-                final String userChallengeId = GrokResourceUtils.getIdFromUri(userChallenges.getChallengeUri(0));
+                // challenge. Without a current annual challenge there is neither a URI nor a year,
+                // which also ends the chain as a failed load instead of requesting a null id.
+                final String challengeUri = userChallenges.getChallengeUri(0);
+                final String userChallengeId = challengeUri == null ? null : GrokResourceUtils.getIdFromUri(challengeUri);
                 String atom = userChallenges.getChallengeYear(0);
+                if (atom == null && userChallengeId == null) {
+                    return new ChainResponse.ChainResult(new Pair<>(null, null));
+                }
                 // The year is used when present; the id from the challenge URI is the fallback.
                 challengeIdOrYear = atom == null ? userChallengeId : atom;
 
@@ -269,13 +293,15 @@
                 BatchRequest challengeDetailRequest = new BatchRequest(nextRequestGroup) {
                     @Override
                     public ChainResponse.ChainResult onResponse(Map<GrokServiceRequest, GrokResponse> responses, boolean fromCache) {
-                        GrokResponse userChallengeResponse = responses.get(userChallengeRequest);
-                        // A failed or not-found (404, a NullResource) user-challenge response means
-                        // no joined challenge: it becomes null, so the start sections are shown
-                        // instead of progress.
-                        UserChallenge finalUserChallenge = responses.get(userChallengeRequest).isSuccessful() && userChallengeResponse.getData() instanceof UserChallenge ? (UserChallenge) userChallengeResponse.getData(): null;
-
-                        Challenge finalChallenge = (Challenge) responses.get(challengeRequest).getData();
+                        // A missing, failed or not-found (404, a NullResource) user-challenge
+                        // response means no joined challenge: it becomes null, so the start
+                        // sections are shown instead of progress.
+                        UserChallenge finalUserChallenge = getTypedData(responses.get(userChallengeRequest), UserChallenge.class);
+
+                        // A missing, failed or not-found challenge response leaves no challenge to
+                        // build the page from; it becomes null, which configureSections reports as
+                        // a failed load.
+                        Challenge finalChallenge = getTypedData(responses.get(challengeRequest), Challenge.class);
                         return new ChainResponse.ChainResult(new Pair<>(finalChallenge, finalUserChallenge));
                     }
                 };
